The side wall of the 3D pie goes missing when one category holds all of the capacity. This happens, for example, on a fresh array where everything is unallocated, or on a fully used one. The chart then shows a flat disc with no cylinder under it. Even when the wall is drawn, its seams are placed by rounding to whole pixels and can sit slightly off the slice edges on the top. The side under every slice should be drawn correctly for any mix of slices, from many small ones up to a single full circle, and should line up with the top.

At present calculateSize builds the side of the cylinder in two steps. First it takes the start angle of every wedge and turns it into an integer point on the lowered ellipse, kept in xs and ys. It then looks at each nonzero wedge together with the start of the next one (j = i + 1, wrapping to 0) and classifies the pair by whether each y lies below, on or above centeryt. There are three cases: both below, start below and end above ("above - right"), or start above and end below ("above - left"). Each case gives a rectangle, which is intersected with bellipse. If neither end is strictly below the lowered center, the guard y0 > centeryt || y1 > centeryt is false and the wedge gets no face.

The weakness is that the height of two endpoints does not say how much of the front the wedge covers. A wedge that runs the whole way round has both ends at the same place. Take unallocated = 1.0 and everything else 0. The widths come out as 360 for UNALLOC and 0 elsewhere, and fudge is 0. initialWidth is 360, so wedgeStarts[USED] is 360 - 180 = 180, and every later start is 180 as well, because 180 + 360 wraps back to 180. For UNALLOC, i is 2 and j is 3. Both starts are 180 degrees, and dy is (int)(radiusy * sin(pi)), which is 0. So y0 and y1 both equal centeryt, the guard fails, and eFaces[UNALLOC] stays null. The top ellipse is drawn but the wall under it is not, and the whole point of the shape is lost.

The same scheme also cannot express a wedge that crosses the front in two pieces. That would be a wedge that starts on the lower half and wraps round the back to end on the lower half again. In the "below" case x1 - x0 would then be negative. The rectangle would be empty and that face would vanish too. With wedges laid out the way the constructor lays them out, I do not think that case can occur. Still, it shows that the rule rests on the layout rather than on the geometry.

There is also a smaller alignment issue. centerx is cx + rx/2 and radiusx is rx/2, both computed in integer arithmetic. The endpoints are then truncated again with (int). The top arcs are Arc2D.Float over the exact box (cx, cy, rx, ry). For an odd rx, the ellipse center really sits half a pixel right of centerx. The vertical seams of the faces can therefore miss the matching radial edges on the top by about a pixel.

I want to build each face from the angles themselves and not from where the endpoints land. Only the front half of the rim can be seen, from 180 to 360 degrees in Arc2D terms. Across that half the cosine rises steadily from -1 to 1, so x grows with the angle. Every point of the visible side sits under exactly one rim angle in that range. So the side under an angle interval [lo, hi] inside the front half is simply the vertical band of bellipse between centerx + radiusx·cos(lo) and centerx + radiusx·cos(hi). The faces then become an interval intersection plus a rectangle. No case analysis on heights is needed.

The interval intersection is where the care goes. I normalise the start into 0..359; when every width is zero the first start can be 360. I then set end = start + width, so start < end < 720 once the width is clamped to at most 360. A fraction above 1 from a caller would otherwise give a width above 360. The wedge can meet the front half once as it first passes 180..360, and once more after wrapping past 360, in 540..720, which I shift back by 360. Each piece that has hi > lo becomes a strip. The union of strips is intersected with bellipse, and if nothing is left the face stays null, as an invisible face is null today. paintComponent already skips null faces when filling and outlining, so painting needs no change.

Checking the examples under the new lines: for the full unallocated pie, start is 180 and end is 540. The first piece is [180, 360] and the second is [180, 180], which is dropped. The face runs from centerx - radiusx to centerx + radiusx, which is the full width cx to cx + rx, so the whole wall is drawn in the pale yellow. A first wedge of 90 degrees starts at 315 and ends at 405. The first piece is [315, 360], the second would need end above 540 and does not exist. The face covers the right-hand part of the front from cos(315°) to the edge, which is what the old "above - right" rectangle gave, now without integer rounding. A hypothetical wedge from 300 round to 240 (width 300) would give the two pieces [300, 360] and [180, 240]. Both strips are drawn, where the old code produced an empty rectangle.

For the alignment, I make radiusx and centerx doubles, rx/2.0 and cx + rx/2.0, and use Rectangle2D.Double for the strips. On a 300 by 200 panel rx is 290 and nothing changes: centerx is 150 and radiusx 145 either way. On a 301 wide panel, x is 291 and ry is (int)(145.5) = 145, which still fits under the 159 available. There centerx becomes 150.5 and radiusx 145.5, matching the ellipse the top arcs are drawn on, where the old values were 150 and 145. centery stays an int, because bellipse and its shims are built from it and I am not changing that part.

I considered keeping the endpoint arrays and patching the guard, for example by treating equal endpoints on a 360-degree wedge as "covers everything". That fixes the one case but keeps a rule that infers coverage from endpoint heights. It would still have the integer rounding, and the next odd case would need another patch. I also considered intersecting bellipse with a pie arc of the wedge drawn on the lowered ellipse. But the wall is a vertical extrusion, and a pie slice of the lower ellipse has slanted edges, so the seams would not be vertical. The angle-to-x strips give vertical seams by construction.

With this, the per-wedge loop in calculateSize shrinks to a call per nonzero wedge. The xs, ys, centeryt and radiusy locals go away, since only the removed endpoint code used them. The strip work moves into two private static helpers. One clips the wedge's angles to the front half. The other adds one vertical band for an angle interval. I name the front half's bounds as constants next to the wedge indices, because the intent is clearer than bare 180 and 360. The field comment on eFaces changes to say it holds the visible side of each slice and is null where none shows. The old comment saying a wedge with both ends on the upper half gets no face disappears along with the code it described. The face for wedge i still depends only on wedge i's own start and width, not on the next index, so zero-width wedges in between no longer matter here.

Edge cases: zero-width wedges are still skipped before any geometry, so they keep a null face. A panel too small to draw still clears wedges and eFaces before reaching this code. A strip whose two cosines give x1 <= x0, which can happen when rx is zero, is not added. An interval ending exactly at 180 or starting at 360 collapses to nothing, which is right, because that part of the rim is only the edge.

One effect a caller can see is that single-category pies now show their wall. A status test counts pixels of usedColor in the pie. For a pie that is entirely used, that count will probably go up. Its expectations still need checking, though a relative comparison would likely be unaffected. Mixed pies should look essentially the same, apart from seams that may move by up to about a pixel.

A test should build a Pie with one fraction at 1.0, size it, and check that the face for that slice is non-null. Its bounds should span the full width of the cylinder and reach the bottom of the lowered ellipse. A second case with two slices should check that each face's seam falls at centerx + radiusx·cos of the boundary angle. Together the faces should cover the front band with no gap or overlap beyond the outline.

@@ -40,6 +40,10 @@
 	private static final int SPARE = 4;
 	private static final int UNINCL = 5;
 	private static final int WEDGES = 6; // the number of slices
+
+	// the front half of the rim, the only part of the side that can be seen, in Arc2D degrees
+	private static final int FRONT_START = 180; // the left-hand edge
+	private static final int FRONT_END = 360; // the right-hand edge
 
 	/**
 	 * Indexed by the slice constants above, so this order must match them.
@@ -56,7 +60,7 @@
 	private int[] wedgeWidths = new int [WEDGES]; // the angle of each slice
 	private int[] wedgeStarts; // the starting angle of each slice
 	private Shape wedges[]; // the actual slices
-	private Shape eFaces[]; // the extended faces on the side of the pie
+	private Shape eFaces[]; // the visible side under each slice; null where none of it shows
 
 	/**
 	 * Arguments are fractions of the whole. Each becomes a whole-degree angle, truncated.
@@ -210,9 +214,10 @@
 			cx += (x-rx)/2;
 		}
 
-		int radiusx = rx/2; // the X radius
-		int radiusy = ry/2; // the Y radius
-		int centerx = cx + rx/2;
+		// The side is measured against the same ellipse the top arcs use, so the X radius and
+		// center stay fractional; halving in whole pixels would shift odd widths by half a pixel.
+		double radiusx = rx/2.0; // the X radius
+		double centerx = cx + rx/2.0; // the X center point
 		int centery = cy + ry/2; // the Y center point
 
 		// construct the top pieces (wedges)
@@ -233,62 +238,68 @@
 		bshim = new Area(new Rectangle2D.Float(cx, centery, rx, ry + thickness)); // bottom half
 		bellipse.intersect(bshim);
 
-		// now construct the "extended" faces between each segment
-		int centeryt = centery+thickness; // move the center down by the thickness
+		// now construct the visible side under each slice
+		// Every point of the side below the top center sits under the front of the rim at the
+		// angle whose cosine puts it at the same x. Cutting the side into vertical strips by
+		// angle therefore gives each wedge exactly its own share of it, however wide it is.
+		Rectangle2D sideBounds = bellipse.getBounds2D();
 		
-		// find endpoints
-		int xs[] = new int[WEDGES];
-		int ys[] = new int[WEDGES];
-		for(int i = 0; i < WEDGES; i++)
-		{
-			// Boundary points are taken on the lowered ellipse. y is subtracted because screen y
-			// grows downward, while Arc2D angles run counterclockwise from the right-hand side.
-			int dx = (int) (radiusx * Math.cos(wedgeStarts[i]*Math.PI/180)); // find position
-			int dy = (int) (radiusy * Math.sin(wedgeStarts[i]*Math.PI/180));
-			xs[i] = centerx + dx;
-			ys[i] = centeryt - dy;
-		}
-
-		// each face keys off it's clockwise wedge (ie. the one with the beginning of the width)
+		// each face keys off its own wedge only, from its start to its start plus its width,
+		// so zero-width wedges in between make no difference
 		eFaces = new Shape[WEDGES];
+		    
 		for(int i = 0; i < WEDGES; i++)
 		{
 			if(wedgeWidths[i] == 0) continue; // nothing here
-
-			// The next start is this wedge's end; the last wedge wraps to the first start.
-			int j = i + 1;
-			if(j >= WEDGES) j-=WEDGES; // wrap around
-
-			int y0 = ys[i]; // upper-left y
-			int y1 = ys[j]; // upper-right y
-		    
-			// Only a wedge with an end on the lower half shows on the front side. A wedge with
-			// both ends on the upper half gets no face.
-			if(y0 > centeryt || y1 > centeryt) // part of the face is below the diameter
-			{
-				int x0 = xs[i]; // upper-left x
-				int x1 = xs[j]; // upper-right x
-
-				Area e = null;
-				if(y0 >= centeryt && y1 >= centeryt) // below
-				{
-					e = new Area(new Rectangle2D.Float(x0, centery, x1 - x0, ry));
-				}
-				// Starting below and ending above means the wedge passes the right-hand side, so
-				// the face runs to the right edge. The next case mirrors this on the left.
-				if(y0 >= centeryt && y1 <= centeryt) // above - right
-				{
-					e = new Area(new Rectangle2D.Float(x0, centery, cx + rx - x0, ry));
-				}
-				if(y0 <= centeryt && y1 >= centeryt) // above - left
-				{
-					e = new Area(new Rectangle2D.Float(cx, centery, x1 - cx, ry));
-				}
-
-				e.intersect(bellipse);
-				eFaces[i] = e;
-			}
-		}
+			eFaces[i] = sideFace(wedgeStarts[i], wedgeWidths[i], centerx, radiusx, sideBounds, bellipse);
+		}
+	}
+
+	/**
+	 * Returns the part of the cylinder side under the arc that begins at start degrees and runs
+	 * width degrees counterclockwise, or null if none of it is on the front. Only the front half
+	 * of the rim, from FRONT_START to FRONT_END degrees, can be seen. An arc may miss it, cross it
+	 * once, cover all of it (a wedge of 360 degrees starting at 180 does), or, when it runs past
+	 * the right-hand edge and round the back, cross it in two separate pieces.
+	 */
+	private static Area sideFace(int start, int width, double centerx, double radiusx,
+				     Rectangle2D sideBounds, Area side)
+	{
+		if(width <= 0) return null; // nothing here
+		if(width > 360) width = 360; // a wedge can never wrap more than once
+
+		start %= 360; // the first wedge starts at 360 when every width is zero
+		if(start < 0) start += 360;
+		int end = start + width; // now 0 <= start < 360 and start < end <= start + 360
+
+		Area strips = new Area();
+		// the front half as the arc first reaches it
+		addStrip(strips, Math.max(start, FRONT_START), Math.min(end, FRONT_END),
+			 centerx, radiusx, sideBounds);
+		// the front half again once the arc has wrapped past 360 degrees
+		addStrip(strips, Math.max(start, FRONT_START + 360) - 360, Math.min(end, FRONT_END + 360) - 360,
+			 centerx, radiusx, sideBounds);
+
+		if(strips.isEmpty()) return null; // the whole arc is on the back
+		strips.intersect(side);
+		if(strips.isEmpty()) return null;
+		return strips;
+	}
+
+	/**
+	 * Adds to strips the vertical band of the side under the rim angles lo to hi, in degrees,
+	 * both within the front half. Nothing is added unless hi is beyond lo.
+	 */
+	private static void addStrip(Area strips, int lo, int hi, double centerx, double radiusx,
+				     Rectangle2D sideBounds)
+	{
+		if(hi <= lo) return; // the arc does not reach this part of the front
+		// the cosine rises from -1 to 1 across the front half, so x grows with the angle
+		double x0 = centerx + radiusx * Math.cos(lo*Math.PI/180);
+		double x1 = centerx + radiusx * Math.cos(hi*Math.PI/180);
+		if(x1 <= x0) return; // too narrow to show
+		strips.add(new Area(new Rectangle2D.Double(x0, sideBounds.getY(),
+							  x1 - x0, sideBounds.getHeight())));
 	}
 
  private static class CL extends ComponentAdapter
